When a network reply arrives, what the receiver is told and what gets recorded can disagree. If business handling throws after success was sent, the receiver also gets a failure. Unparseable bodies count as error-free in the stats, replies for another command skip the stats, and the timing line always says true. Some business failures are app-logged twice, and the request size can be missing. Each network reply should give the receiver one result. The timing line, stats, app log and cache should match it, and a packet without a header should count as failed. Business failures should keep their current stats flags.

The receiver's result is what the request's caller is told, so I take it as the truth and check everything else in onFinish against it. The timing line, the stats call, the app log and the cache write all describe the same event, yet each one decides separately what happened. That is the common cause here: there is no single value in the method that says whether success was delivered.

The worst case is the code 0 branch. One try block covers parsing, sendSuccess and bizHandler, and its catch calls sendFailure. The catch cannot tell an exception from parseResultBody, before anything was sent, from one thrown by bizHandler, after the receiver already has its bundle. Take a reply with i_code 0 and a body that parses, where bizHandler throws an IllegalStateException. Under the present lines the receiver gets success with the header and body, then failure with a null bundle. A screen that has just shown its data probably then shows an error as well.

The fix is to split that try by stage. The first stage turns the body into a bundle and puts the header in it; if it throws, the receiver gets one failure. The second stage sends success and runs bizHandler; if it throws, the exception is logged and nothing more is sent. For the same input the receiver now sees only the success. I keep sendSuccess in the second stage, because an exception that escapes from delivery should not cause a second, contradictory result either.

I put the two stages in a small private method that returns true for success and false for failure. Nesting two try blocks inside a switch case inside a labelled block would work, but it is hard to read, and the boolean is exactly the value the rest of onFinish lacks. Another option is to move bizHandler ahead of sendSuccess, so that a throw there becomes a plain failure. I reject that because it changes the order every subclass gets today and makes the receiver wait for the business work.

The cache condition can then use the same value. At present needCache becomes true right after parsing, before the header is put into the bundle. If a parseResultBody returns null, the putSerializable call throws, the receiver is told the request failed, and the body is still stored. Using the delivered result closes that gap. A reply whose bizHandler throws is still cached, as it is now, because its body parsed and the receiver has accepted it. Mode 2 still never writes.

An unparseable body is also wrong in the stats. With i_code 0 and a body that makes parseResultBody throw, the listener now receives bizErrorCode 0, clientErrorCode null and isError false, which reads as a clean success although the receiver got a failure. With the change it receives bizErrorCode 0, the ERROR_UNKNOWN client code and isError true. I reuse ERROR_UNKNOWN because the null packet path already reports it for a reply the client cannot use. A new code could mean something unexpected to whatever reads these numbers.

A reply whose command does not match the request has the opposite problem. That branch sends a failure and returns, so the stats call below never happens and the request disappears from the figures. I drop the return and set the same client error values, leaving bizErrorCode null because the code belongs to some other command. The receiver still gets one failure with a null bundle, exactly as before.

The timing line is written at the top of onFinish with a literal true, before the packet has been looked at, so a null packet is logged as a good result. I move it to just before the stats and pass the delivered value. The elapsed time is still taken on entry, so with reqTime 1000 and a callback at 1350 the line still shows 350ms, and parsing or business work does not inflate it. What changes is that result reads false whenever the receiver was sent a failure, including an ordinary business failure.

I deliberately do not set isError for business failures. Those reach the listener with a non-zero bizErrorCode and isError false, and that looks like a meaningful distinction: the exchange worked and the server said no. EventTracker supplies the listener, and whatever it does with the flag probably relies on that split. So the log's result answers whether the receiver got success, while isError answers whether the client could use the reply.

The six codes from 200101 to 208003 write an app log entry inside their case and then break into the shared failure path, which builds the same title and detail from the same header and reports them again. One 200101 reply therefore leaves two identical entries. I remove the report in the case and keep the shared one, since that one serves every non-zero code. The toast stays where it is, still only while the app is in the foreground. The only ordering effect is that the entry now follows the toast and the failure result.

The request size has a timing problem rather than a logic one. execute calls conn.send(this) and only afterwards stores body.length in reqSize. The reply probably comes back on another thread, so nothing in these lines stops a quick answer from reaching the listener while reqSize is still null. Storing the size before sending removes the window without any locking. When packing returns null, the size stays null and the send still goes ahead, as now.

The response size needs care once a packet without a header is treated like a missing one. The stats block already allows for a null header, but then adds the body length to a null Integer, which throws. For a 100-byte body with no header, the present arithmetic ends in a NullPointerException. Starting from the fixed 12 gives 112 instead. With a 20-byte header and the same body it is still 132. A null packet still reports a null size.

Nothing a subclass implements changes shape. The operations override getBody, parseResultBody and bizHandler, and a pipeline test looks up parseResultBody by reflection on this class, so those signatures stay as they are. What a subclass can notice is that an exception escaping its bizHandler no longer turns into a failure at the receiver. If some operation throws there on purpose to signal failure, it would lose that signal, so the overrides are worth checking for it.

Tests should drive onFinish with a recording receiver and listener. The key case is a bizHandler that throws: exactly one result, and it is success, with the reply still cached. A throwing parser should give one failure, no cache write, isError true and bizErrorCode 0. A reply for another command and a packet with no header should each give one failure and one stats call, the latter with size 112 for a 100-byte body. A 200101 reply should give one app log entry and isError false. A connection that answers inside send should still see the request size.

@@ -177,11 +177,12 @@
         // The wire payload is the serialized header packed together with the subclass body.
         byte[] body = ByteUtils.pack(header.toByteArray(), getBody(request));
         conn.setData(body);
-        conn.send(this);
-        // reqSize stays null when packing returns null, and it is reported as null in the stats.
+        // reqSize is stored before sending, because the reply may arrive before send returns. It
+        // stays null when packing returns null, and it is reported as null in the stats.
         if (body != null) {
             this.reqSize = body.length;
         }
+        conn.send(this);
     }
 
     /**
@@ -247,8 +248,8 @@
 
     /**
      * Called by the connection with the reply. Every outcome ends in exactly one sendSuccess or
-     * sendFailure to the receiver, except when cmd matches and bizHandler throws after success has
-     * been sent.
+     * sendFailure to the receiver. The timing log line and the stats are written after that and
+     * describe the same outcome.
      */
     @Override
     public void onFinish(int sequenceNum, NetPacket netPacket) {
@@ -256,14 +257,15 @@
         final String cmd = request.getRequestType();
         // Elapsed milliseconds are cast to int. For example, reqTime 1000 and now 1350 give 350.
         int elapsedTime = (int) (System.currentTimeMillis() - reqTime);
-        Logger.info(LOG_EXECUTE, "RequestTime#", cmd, request.getRequestId(), elapsedTime, true);
         Bundle bundle;
         Integer clientErrorCode = null;
         Integer bizErrorCode = null;
         boolean isError = false;
-        // A null packet is reported as a failure with no bundle and client code ERROR_UNKNOWN, and
-        // the stats below still run.
-        if (netPacket == null) {
+        // True only when the receiver was sent success.
+        boolean delivered = false;
+        // A null packet, or one without a header, is reported as a failure with no bundle and
+        // client code ERROR_UNKNOWN, and the stats below still run.
+        if (netPacket == null || netPacket.getHeader() == null) {
             isError = true;
             clientErrorCode = ApiConstants.ClientErrorCode.ERROR_UNKNOWN.getCode();
             RequestService.sendFailure(request, mReceiver, null);
@@ -275,34 +277,19 @@
                 bizErrorCode = header.i_code;
                 switch (header.i_code) {
                     case 0:
-                        boolean needCache = false;
-                        try {
-                            if (netPacket.getBody() == null) {
-                                Logger.warn("Request# GjjOperation onFinish: parse result, body is null");
-                                bundle = new Bundle();
-                            } else {
-                                bundle = parseResultBody(netPacket.getBody());
-                            }
-                            // needCache turns true only after parsing succeeds. A parse exception
-                            // leaves it false, so a reply that fails to parse is never written to
-                            // the cache.
-                            needCache = true;// cache前务必保证改值为true，且没有修改body的场景出现
-                            bundle.putSerializable(GjjOperationFactory.RSP_HEADER, header);
-                            // Success goes to the receiver before bizHandler runs. bizHandler
-                            // receives whatever the subclass put under RSP_BODY, which is null if
-                            // nothing was put there.
-                            RequestService.sendSuccess(request, mReceiver, bundle);
-                            bizHandler(header, bundle.get(GjjOperationFactory.RSP_BODY));//业务处理放在这
-                        } catch (Exception e) {
-                            Logger.error(e);
-                            RequestService.sendFailure(request, mReceiver, null);
+                        delivered = replyParsedBody(request, header, netPacket.getBody());
+                        if (!delivered) {
+                            // The server reported success, but the client could not use the body.
+                            isError = true;
+                            clientErrorCode = ApiConstants.ClientErrorCode.ERROR_UNKNOWN.getCode();
                         }
                         DiskCache cache = GjjRequestManager.getInstance().getRequestCache();
-                        // Mode 2 never writes the cache. Body and header are stored with the same
+                        // A reply that was answered with failure is never written to the cache, and
+                        // mode 2 never writes it either. Body and header are stored with the same
                         // max age so that they expire together.
-                        if (needCache && request.getMode() != 2) {
+                        if (delivered && request.getMode() != 2) {
                             final int cacheKey = request.getCacheKey();
-                            Logger.debug("onFinish: needCache[%s], cacheKey[%s]", needCache, cacheKey);
+                            Logger.debug("onFinish: needCache[%s], cacheKey[%s]", delivered, cacheKey);
                             String bodyKey = cache.buildKey(CACHE_PREFIX_BODY + cacheKey);
                             String headerKey = cache.buildKey(CACHE_PREFIX_HEADER + cacheKey);
                             if (netPacket.getBody() != null) {
@@ -320,19 +307,15 @@
                         }
                         // 成功时跳过下面的失败处理
                         break handled;
-                    // For these codes the failure is logged and, while the app is in the
-                    // foreground, the server's str_prompt is posted as a toast. Control then
-                    // continues into the shared failure path, which logs the failure again.
+                    // For these codes the server's str_prompt is posted as a toast while the app is
+                    // in the foreground. Control then continues into the shared failure path, which
+                    // writes the one app log entry for the failure.
                     case 200101:
                     case 200102:
                     case 208000:
                     case 208001:
                     case 208002:
                     case 208003:
-                        String title = "接口失败:(tid=" + header.str_tid + "，cmd=" + header.str_cmd + ")";
-                        String detail = "业务失败，错误码 = " + header.i_code + "，错误信息 = " + header.str_msg + "，用户提示 = " + header.str_prompt;
-                        AppLogReporter.getInstance().report(AppLogLevel.APP_LOG_LEVEL_INFO.getValue(), title, detail);
-
                         if (AppContext.isForeground()) {
                             ToastEvent toastEvent = new ToastEvent(header.str_prompt);
                             EventBus.getDefault().post(toastEvent, true, false);
@@ -352,19 +335,26 @@
                 String detail = "业务失败，错误码 = " + header.i_code + "，错误信息 = " + header.str_msg + "，用户提示 = " + header.str_prompt;
                 AppLogReporter.getInstance().report(AppLogLevel.APP_LOG_LEVEL_INFO.getValue(), title, detail);
             } else {
+                // The reply carries another command, so its code says nothing about this request
+                // and bizErrorCode stays null.
+                isError = true;
+                clientErrorCode = ApiConstants.ClientErrorCode.ERROR_UNKNOWN.getCode();
                 RequestService.sendFailure(request, mReceiver, null);
-                return;
             }
         }
-        // Stats are reported for success, business failure and a null packet; bizErrorCode is the
-        // header's i_code whenever cmd matched.
+        Logger.info(LOG_EXECUTE, "RequestTime#", cmd, request.getRequestId(), elapsedTime, delivered);
+        // Stats are reported for every outcome. isError marks replies the client could not use; a
+        // business failure leaves it false and is told apart by bizErrorCode, which is the header's
+        // i_code whenever cmd matched.
         if (mStatRequestListener != null) {
             Integer responseSize = null;
             if (netPacket != null) {
+                // Response size is a fixed 12 plus the serialized header plus the body, where a
+                // missing part counts as 0. For example, a 20-byte header and a 100-byte body
+                // give 132.
+                responseSize = 12;
                 if (netPacket.getHeader() != null) {
-                    // Response size is a fixed 12 plus the serialized header plus the body. For
-                    // example, a 20-byte header and a 100-byte body give 132.
-                    responseSize = 12 + netPacket.getHeader().toByteArray().length;
+                    responseSize += netPacket.getHeader().toByteArray().length;
                 }
                 if (netPacket.getBody() != null) {
                     responseSize += netPacket.getBody().length;
@@ -401,6 +391,37 @@
     }
 
     /**
+     * Answers a network reply with code 0. Returns false when no bundle could be built from the
+     * body and the receiver was sent failure, and true when it was sent success. An exception
+     * thrown once success is on its way is only logged, so the receiver never gets a second result.
+     */
+    private boolean replyParsedBody(DataRequest request, Header header, byte[] body) {
+        Bundle bundle;
+        try {
+            if (body == null) {
+                Logger.warn("Request# GjjOperation onFinish: parse result, body is null");
+                bundle = new Bundle();
+            } else {
+                bundle = parseResultBody(body);
+            }
+            bundle.putSerializable(GjjOperationFactory.RSP_HEADER, header);
+        } catch (Exception e) {
+            Logger.error(e);
+            RequestService.sendFailure(request, mReceiver, null);
+            return false;
+        }
+        try {
+            // Success goes to the receiver before bizHandler runs. bizHandler receives whatever the
+            // subclass put under RSP_BODY, which is null if nothing was put there.
+            RequestService.sendSuccess(request, mReceiver, bundle);
+            bizHandler(header, bundle.get(GjjOperationFactory.RSP_BODY));//业务处理放在这
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return true;
+    }
+
+    /**
      * Replays a cached reply through the same parseResultBody and sendSuccess used for network
      * replies, so subclass side effects in parsing also happen on a cache hit. Any parse exception
      * is logged and reported as a miss.
